Background refreshes of the user info can stop working for the rest of the session. If a background fetch fails once and a retry then succeeds, or if a fetch with a callback is made while background retries are still pending, later background fetches are silently ignored. A successful response should end any retry sequence so that the next refresh really asks the server. Requests made with a callback should still report their error at once rather than retrying, and they should not disturb a background retry sequence that is already running.

The manager uses one counter, `retryCount`, for three jobs. It counts background retries. It decides whether a new background fetch may start. It is also set to `MAX_RETRY_COUNT` so that a request made with a callback never retries. `fetchUserInfo(null)` only starts a request when the counter is exactly 0 or exactly `MAX_RETRY_COUNT`. Any other value means "a retry sequence is under way, do nothing".

The counter is never reset when a response arrives, so it can be left at a value that blocks fetches for good. Take a background fetch that fails once. `onRequestError` sees 0 < 3 and posts a retry with a delay of 0 * 1000 = 0 ms. `retryFetchUserInfo` raises the counter to 1 and the second request succeeds. `handleUserInfoResponse` stores the bean but leaves `retryCount` at 1. From then on every `fetchUserInfo(null)` finds 1, which is neither 0 nor 3, and returns without asking the server.

The callback path can push the counter past the limit. Suppose the counter is 1 and a retry is pending with a delay of 1000 ms. A caller then calls `fetchUserInfo(callback)`, which sets the counter to 3. When the pending retry fires, `retryFetchUserInfo` raises it to 4. Whether or not that request succeeds, the counter now matches neither check and background fetches are dead again.

I want to untangle these jobs without changing what callers see. "No retries for callback requests" becomes a rule in `onRequestError` itself. Only a request with no callback and a counter below the limit is rescheduled. Everything else goes to `notifyError`, as the exhausted case already did. `fetchUserInfo(callback)` then no longer needs to touch the counter, so it stops clobbering a background sequence. A successful response from either kind of request ends the sequence. It cancels any pending retry and puts the counter back to 0, so the next `fetchUserInfo(null)` runs.

To cancel a pending retry I need a handle on the posted work. A `Runnable` field that calls `retryFetchUserInfo` gives me one, and `handler.removeCallbacks` can then drop just that task. I considered `handler.removeCallbacksAndMessages(null)`. I don't want it, because the same handler also carries the posts from `postRequestError`, and wiping it could swallow an error that a callback is waiting for. Scheduling also removes any earlier copy of the task before posting, so two overlapping failures cannot leave two retries queued.

A few edge cases. A success that arrives while a background request is still in flight resets the counter to 0. If that request then fails, a new sequence starts from 0, which is better than leaving things stuck. A callback request that fails still ends in `notifyError(callback, error)`, exactly as before. That happened before because the counter was already at the limit, and now it happens because a callback is present. When a background sequence runs out, the counter stays at `MAX_RETRY_COUNT`, so `fetchUserInfo(null)` may start a new one as it always could. The delays stay at 0, 1000 and 2000 ms for counters 0, 1 and 2, and the comment above `onRequestError` is updated to describe the callback rule.

Here are the two sequences again with the change. Fail once, then the retry succeeds: the counter goes from 0 to 1, and the success resets it to 0. A later `fetchUserInfo(null)` sees 0 and sends a request, where it used to do nothing. In the second case the counter is 1 with a retry pending when `fetchUserInfo(callback)` is called. The callback request leaves the counter at 1. If it succeeds, the pending retry is cancelled and the counter becomes 0. If it fails, only the callback is told, and the background sequence carries on to 2 and stops at 3 as designed.

A test should drive a fake user-info API. Fail once, then succeed, then call `fetchUserInfo(null)` again and assert that a third request is made. A second test should interleave a callback fetch with a pending background retry, then assert that background fetches still start afterwards and that a failing callback request reports exactly one error and is never retried.

@@ -20,6 +20,7 @@
     private int retryCount = 0;
     private UserInfoBean userInfo;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> retryFetchUserInfo();
     private static volatile UserInfoManager instance;
 
     private UserInfoManager() {}
@@ -60,11 +61,13 @@
         requestUserInfo(null);
     }
 
-    // Retries with a growing delay until the retry limit is reached.
+    // Background fetches retry with a growing delay until the retry limit is reached.
+    // Requests made for a callback are not retried; their error goes straight to the callback.
     private void onRequestError(UserInfoCallback callback, VolleyError error) {
-        if (retryCount < MAX_RETRY_COUNT) {
+        if (callback == null && retryCount < MAX_RETRY_COUNT) {
             final int duration = retryCount * 1000;
-            handler.postDelayed(() -> retryFetchUserInfo(), duration);
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, duration);
         } else {
             notifyError(callback, error);
         }
@@ -103,6 +106,8 @@
         }
     }
 
+    // A background fetch (no callback) starts only when no retry sequence is under way.
+    // A fetch with a callback runs on its own and leaves any such sequence alone.
     public void fetchUserInfo(final UserInfoCallback callback) {
         if (callback == null) {
             if (retryCount == MAX_RETRY_COUNT || retryCount == 0) {
@@ -110,7 +115,6 @@
                 requestUserInfo(null);
             }
         } else {
-            retryCount = MAX_RETRY_COUNT;
             requestUserInfo(callback);
         }
     }
@@ -153,6 +157,10 @@
         }
 
         final UserInfoBean userInfo  = JSON.parseObject(response, UserInfoBean.class);
+
+        // Fresh data ends any retry sequence, so later background fetches can run again.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
 
         UserInfoManager.getInstance().setUserInfo(userInfo);
         UserInfoChangeNotifier.getInstance().notifyChanged();
